The texts the locker puts into the system notification UI are fixed English strings. These are the service channel name and description, the full-screen channel name and description, and the "Tap to see the lockscreen" title. Apps that ship in other languages have no way to translate or reword them, and users see them in notification settings and on the full-screen prompt. Host apps should be able to supply these texts, as plain strings or as string resources, and optionally add a short body line to the full-screen prompt. When nothing is supplied, every notification must look exactly as it does today.

Two notification builders live in this class. buildDefaultNotification creates a channel with the ID "BuzzScreenLockerService" on Android O and later, and gives it the name "Locker Service" and the description "Locker Service". buildFullScreenNotification creates the channel "BuzzScreenLockerService-FullScreenIntent", whose name and description are both "Locker Service for fullscreen intent in Q", and builds a notification titled "Tap to see the lockscreen" with no content text. Each of these strings is a literal inside the method. The class already lets the host app choose the cover image, the AdChoice icon, the animations and several activity classes, but it has no hook for any of this text.

The gap matters because these strings reach the user directly. The channel name and description appear in the app's notification settings. On Android 10 and later, when the app has no overlay permission, is in the background and the screen is off, the full-screen title is the only text the user sees before opening the locker. An app localized into any other language currently shows English there, and it cannot change that without forking the SDK.

I want the texts to become instance state with today's literals as defaults, and I want setters the host app calls on BuzzLocker.getInstance(), the same way it already calls setImageResourceOnEmptyCover or setDenyHomeButton. The literals move into private static final constants next to TAG. Fields initialised from those constants sit beside the other configuration fields. The builders then read the fields. With no setter called, every string passed to NotificationChannel, setDescription and setContentTitle equals what is passed today, so the default output does not change.

The channel IDs stay exactly as they are. The OS keys a user's per-channel choices (muted, blocked, importance) on those IDs, so changing them would orphan existing settings. Importance is untouched as well, because Android ignores importance changes on an existing channel, and the full-screen path depends on IMPORTANCE_HIGH. Android does let an existing channel's name and description be updated through another createNotificationChannel call with the same ID. Both builders already call createNotificationChannel every time they run, so a new name takes effect on the next build with nothing extra required.

For the service channel I add a pair setter that takes a name and a description. Both values belong to the same channel and are usually translated together, so one call fits better than two. An empty or null argument falls back to the matching default through TextUtils.isEmpty, which the file already imports and uses in buildDefaultNotification. Falling back matters. An empty channel name would give a blank row in system settings, and the NotificationChannel constructor rejects an empty name on some OS versions. Resetting to the default is therefore also how a caller undoes a customisation.

The full-screen channel gets the same pair setter. Its title and body get a separate pair setter, because they are notification content rather than channel metadata. The title also falls back to "Tap to see the lockscreen" when empty, since a full-screen prompt with no title gives the user nothing to tap on. The body text is optional and defaults to null. In buildFullScreenNotification I call builder.setContentText only when the text is non-empty, the same guard buildDefaultNotification already uses. With the default null, the built notification is identical to today's.

Localized text usually lives in string resources, so each setter also gets an int overload that resolves the IDs through a small private getStringOrNull helper on the stored context. A 0 ID maps to null and so to the default, which matches how the file already treats 0 as "unset" for imageResourceOnEmptyCover and the animation resources. Overload resolution is safe: a call with two null literals can only match the String version, because null cannot be passed for an int.

I considered storing the resource IDs and resolving them at build time, so that a locale change while the service runs would be picked up. That would need two representations per text and a rule for which one wins. Resolving once in the setter keeps a single source of truth. The javadoc tells callers to call the setter again after a locale change, and they must do so, because a stored string does not re-resolve. I also considered adding methods to ServiceNotificationInterface or ConfigInterface. Host apps implement those interfaces, though, and a new abstract method would break every existing implementation, so plain setters are the compatible choice.

Here is a concrete example. Today buildDefaultNotification on Android O creates a channel named "Locker Service" with the description "Locker Service". After setServiceNotificationChannel("Lock screen", "Keeps the lock screen running"), the same call creates the same channel ID with the name "Lock screen" and that description. After setServiceNotificationChannel("", null), both revert to "Locker Service".

A second example covers the full-screen prompt. Today it is titled "Tap to see the lockscreen" and has no body. After setFullScreenNotificationText("Open your lock screen", null), the title becomes "Open your lock screen" and there is still no body. After setFullScreenNotificationText("", "Swipe for today's picks"), the title falls back to "Tap to see the lockscreen" and the body reads "Swipe for today's picks".

Getters for each value let the host read back what is in effect, for example to show it in its own settings screen. They always return a non-empty string for names, descriptions and the title, and they return null for the body when none is set. I add a sentence to the buildFullScreenNotification javadoc saying where its texts come from, because the method no longer contains them.

Nothing a current caller relies on changes. No existing method signature, return value, channel ID, notification ID (the 5101 in cancelFullScreenNotification) or stored preference is touched. The fields are plain and unsynchronised, like showCallToAction and the other configuration fields. Setters are expected to be called during app setup on the main thread, so I don't add locking that the neighbouring options don't have.

A test should build the default notification on an O+ configuration with no setter called, and confirm that the channel name and description are "Locker Service". It should then set custom values and check that the channel keeps the ID "BuzzScreenLockerService" while its name and description change, and that empty or null arguments restore the defaults. For the full-screen notification, the test should check the title fallback and check that EXTRA_TEXT is absent unless a non-empty body was set. For the resource overloads, 0 should behave exactly like null.

@@ -50,6 +50,11 @@
      */
     private static volatile BuzzLocker instance;
     private static final String TAG = BuzzLocker.class.getName();
+    private static final String DEFAULT_SERVICE_CHANNEL_NAME = "Locker Service";
+    private static final String DEFAULT_SERVICE_CHANNEL_DESCRIPTION = "Locker Service";
+    private static final String DEFAULT_FULL_SCREEN_CHANNEL_NAME = "Locker Service for fullscreen intent in Q";
+    private static final String DEFAULT_FULL_SCREEN_CHANNEL_DESCRIPTION = "Locker Service for fullscreen intent in Q";
+    private static final String DEFAULT_FULL_SCREEN_TITLE = "Tap to see the lockscreen";
     /**
      * Holds the hour count since the epoch seen by the last isNewHour call; 0 means no call has
      * happened yet.
@@ -78,6 +83,12 @@
     private int animationResourceForCardViewClose = 0; // 0 means the default animation
     private boolean showCallToAction = true; // Default is true
     private boolean denyHomeButton = true; // Default is true
+    private String serviceChannelName = DEFAULT_SERVICE_CHANNEL_NAME;
+    private String serviceChannelDescription = DEFAULT_SERVICE_CHANNEL_DESCRIPTION;
+    private String fullScreenChannelName = DEFAULT_FULL_SCREEN_CHANNEL_NAME;
+    private String fullScreenChannelDescription = DEFAULT_FULL_SCREEN_CHANNEL_DESCRIPTION;
+    private String fullScreenNotificationTitle = DEFAULT_FULL_SCREEN_TITLE;
+    private String fullScreenNotificationText = null; // Optional, no text by default
     private ConfigInterface config;
     private LandingHelper landingHelper;
     private Handler handler;
@@ -303,6 +314,53 @@
      */
     public void setDenyHomeButton(boolean deny) {
         denyHomeButton = deny;
+    }
+
+    /**
+     * Set the name and description of the notification channel that
+     * {@link #buildDefaultNotification} creates on Android O and later. These texts appear in the
+     * system notification settings, so apps can localize them. An empty value falls back to the
+     * default text. The channel ID does not change, so a channel that already exists is renamed
+     * the next time a notification is built.
+     *
+     * @param name        Channel name
+     * @param description Channel description
+     */
+    public void setServiceNotificationChannel(String name, String description) {
+        serviceChannelName = TextUtils.isEmpty(name) ? DEFAULT_SERVICE_CHANNEL_NAME : name;
+        serviceChannelDescription = TextUtils.isEmpty(description)
+            ? DEFAULT_SERVICE_CHANNEL_DESCRIPTION : description;
+    }
+
+    /**
+     * Set the name and description of the service notification channel from string resources.
+     * A resource ID of 0 falls back to the default text. Resources are resolved when this is
+     * called, so call it again after a locale change.
+     *
+     * @param nameResId        String resource ID of the channel name
+     * @param descriptionResId String resource ID of the channel description
+     */
+    public void setServiceNotificationChannel(int nameResId, int descriptionResId) {
+        setServiceNotificationChannel(getStringOrNull(nameResId), getStringOrNull(descriptionResId));
+    }
+
+    /**
+     * @return the name of the service notification channel
+     */
+    public String getServiceNotificationChannelName() {
+        return serviceChannelName;
+    }
+
+    /**
+     * @return the description of the service notification channel
+     */
+    public String getServiceNotificationChannelDescription() {
+        return serviceChannelDescription;
+    }
+
+    // Resolves a string resource, treating 0 as unset.
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     /**
@@ -850,8 +908,8 @@
             // Creates the channel each time a notification is built; the ID must match the builder
             // below. IMPORTANCE_MIN keeps the ongoing service notification unobtrusive.
             NotificationChannel channel = new NotificationChannel("BuzzScreenLockerService",
-                "Locker Service", NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription("Locker Service");
+                serviceChannelName, NotificationManager.IMPORTANCE_MIN);
+            channel.setDescription(serviceChannelDescription);
             channel.setShowBadge(false);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .createNotificationChannel(channel);
@@ -893,12 +951,13 @@
     /**
      * Uses NotificationChannel with no version check, so callers must be on API 26 or later; it is
      * reached from the API 29 path. IMPORTANCE_HIGH is needed for the full-screen intent to open
-     * the activity.
+     * the activity. The channel texts and the notification title and text come from
+     * setFullScreenNotificationChannel and setFullScreenNotificationText.
      */
     public Notification buildFullScreenNotification(int smallIconId) {
         NotificationChannel fullScreenChannel = new NotificationChannel("BuzzScreenLockerService-FullScreenIntent",
-            "Locker Service for fullscreen intent in Q", NotificationManager.IMPORTANCE_HIGH);
-        fullScreenChannel.setDescription("Locker Service for fullscreen intent in Q");
+            fullScreenChannelName, NotificationManager.IMPORTANCE_HIGH);
+        fullScreenChannel.setDescription(fullScreenChannelDescription);
         fullScreenChannel.setShowBadge(false);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(fullScreenChannel);
 
@@ -912,11 +971,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setFullScreenIntent(pendingIntent, false)
-            .setContentTitle("Tap to see the lockscreen")
+            .setContentTitle(fullScreenNotificationTitle)
             .setSmallIcon(smallIconId)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
+        if (!TextUtils.isEmpty(fullScreenNotificationText)) {
+            builder.setContentText(fullScreenNotificationText);
+        }
         return builder.build();
     }
 
@@ -928,6 +990,68 @@
         // The ID must match the one the service uses when it posts the full-screen notification.
         notificationManager.cancel(5101);
 
+    }
+
+    /**
+     * Set the name and description of the full-screen notification channel shown in the system
+     * notification settings. An empty value falls back to the default text. The channel ID and
+     * importance do not change.
+     *
+     * @param name        Channel name
+     * @param description Channel description
+     */
+    public void setFullScreenNotificationChannel(String name, String description) {
+        fullScreenChannelName = TextUtils.isEmpty(name) ? DEFAULT_FULL_SCREEN_CHANNEL_NAME : name;
+        fullScreenChannelDescription = TextUtils.isEmpty(description)
+            ? DEFAULT_FULL_SCREEN_CHANNEL_DESCRIPTION : description;
+    }
+
+    /**
+     * Set the name and description of the full-screen notification channel from string resources.
+     * A resource ID of 0 falls back to the default text.
+     *
+     * @param nameResId        String resource ID of the channel name
+     * @param descriptionResId String resource ID of the channel description
+     */
+    public void setFullScreenNotificationChannel(int nameResId, int descriptionResId) {
+        setFullScreenNotificationChannel(getStringOrNull(nameResId), getStringOrNull(descriptionResId));
+    }
+
+    /**
+     * Set the title and text of the full-screen notification. An empty title falls back to the
+     * default title, and an empty text shows no text.
+     *
+     * @param title Notification title
+     * @param text  Notification text, or null for none
+     */
+    public void setFullScreenNotificationText(String title, String text) {
+        fullScreenNotificationTitle = TextUtils.isEmpty(title) ? DEFAULT_FULL_SCREEN_TITLE : title;
+        fullScreenNotificationText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Set the title and text of the full-screen notification from string resources.
+     * A resource ID of 0 means the default title or no text.
+     *
+     * @param titleResId String resource ID of the title
+     * @param textResId  String resource ID of the text
+     */
+    public void setFullScreenNotificationText(int titleResId, int textResId) {
+        setFullScreenNotificationText(getStringOrNull(titleResId), getStringOrNull(textResId));
+    }
+
+    /**
+     * @return the title of the full-screen notification
+     */
+    public String getFullScreenNotificationTitle() {
+        return fullScreenNotificationTitle;
+    }
+
+    /**
+     * @return the text of the full-screen notification, or null if none is set
+     */
+    public String getFullScreenNotificationText() {
+        return fullScreenNotificationText;
     }
 
     public String getPackageName() {
